A storage volume carries a string resource for its description, but callers have no way to get readable text from it, so a screen listing volumes cannot label them. Let callers obtain the localized description for a given Context, falling back to the volume's path when no description resource is set.

The volume's state sits in private fields, and nothing turns the description resource id into text. Code that receives a volume and wants to show it to a user therefore has an object that knows its own label but cannot supply it. The id is only a number; it becomes a readable string once some Context's resources resolve it, and that resolution is what is missing.

I want a public getDescription that takes a Context and returns a String. Handing out the raw id would be smaller, but every caller would then repeat the lookup and need its own answer for an id of 0. Storing resolved text in the object is worse: the volume travels between processes, and the text would be fixed in whatever language was active when it was built. Resolving on each call follows the caller's current configuration, needs no new field, and so gives me no reason to touch the parcel layout. The only other requirement is the import of Context.

The case that needs care is an id of 0, which is never a valid resource and makes getString throw Resources.NotFoundException. There I return the path, which is the most recognisable thing left to show. A nonzero id that the given Context cannot resolve still throws; that signals a mismatched package rather than an absent description, and hiding it would make it harder to find. The ids probably come from the platform's own resources, which any Context can resolve, but that is worth checking where volumes are built.

Today neither kind of volume can yield a label. With the method, a volume at /storage/sdcard1 whose id is 0 gives "/storage/sdcard1", and one whose id is android.R.string.ok gives "OK" under an English locale. A test should pin both, building the volumes through CREATOR from a filled Parcel, and should also check that an unresolvable nonzero id throws instead of returning the path.

@@ -5,6 +5,7 @@
  */
 package com.ralsadex.os.storage;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -26,6 +27,23 @@
     private final boolean allowMtp;
     private final long mtpReserveSpace;
     private final UserHandle owner;
+
+    /**
+     * Returns the label to show the user for this volume.
+     *
+     * A volume whose description resource id is 0 has no text to look up, so its path is
+     * returned instead.
+     *
+     * @param context context whose resources hold the description string
+     * @return the localized description, or the path when no description is set
+     */
+    public String getDescription(Context context) {
+        // 0 is never a valid resource id, and getString would throw for it.
+        if (descriptionResId == 0) {
+            return path.toString();
+        }
+        return context.getString(descriptionResId);
+    }
 
     @Override
     public int describeContents() {
